LandRecordDetailView shows seven values of a land record, but only five of them can be updated on their own. The part and the phenological value change only when the caller supplies the whole record again, so a screen that refreshes a record value by value keeps showing the old text for those two beside newer text for the rest. Every value should be replaceable on its own, through setPartName and setPhenological for the missing two, without disturbing the others. Filling the whole record must show exactly what it shows today, and should write each value the same way as updating it singly.

The view has two ways in. setContent takes seven strings and writes each one straight into its text view, and the single-field setters do the same for one value at a time. The opening comment admits that these two ways do not cover the same ground: five views can be set singly, while the part and phenological views can only be set through setContent. That is the fault I want to correct, because the view is meant to present one record and partial updates cannot keep all of it current.

The consequence is stale text, not a crash. Suppose setContent is called with "North Farm", "Tomato", "Plot 3", "2024-05-01", "Field team", "Leaf" and "Flowering". If the time and the part of that record then change, setNoteTime can put "2024-05-08" on screen, but nothing comparable exists for the part. tv_choice_part still reads "Leaf" next to the new time, and the reader sees a mixture of two states of the record with no hint that one value is old.

The only way round it today is to call setContent again with all seven values. In the example, changing "Leaf" to "Stem" means passing the farm, crop, land, time, people and phenological strings once more, although none of them changed. A caller that holds only the new part must keep the other six strings somewhere, and a wrong or outdated one among them overwrites a correct view. Seven consecutive String parameters also make it easy to swap two by accident without the compiler noticing.

The cause is that the setters and setContent are two separate lists of writes. Nothing ties them together, so one list covers seven views and the other covers five. Giving the two remaining values their own setters closes the gap. Having setContent call the setters then gives each view a single place where its text is written, and a value that setContent accepts has a setter by construction. I prefer that to leaving the direct writes in setContent, which would keep the duplication that let the lists differ.

I considered letting setContent treat a null argument as "leave this one alone", which would also allow partial updates. That would change what existing calls mean: a null reaches setText today, and the platform shows it as empty text. A record without a phenological value would then keep the value of the record shown before it, which is the same kind of staleness in a worse place. I also decided against having setChoiceCrop blank the part and phenological text, since the setters promise to leave the rest as they are and a caller may rely on that.

For naming, the existing setters follow the parameters of setContent, so the new ones are setPartName and setPhenological. The first needs a word of explanation, because its view is called tv_choice_part and not tv_part_name. The setContent comment carries that remark now; I move it to the setter, where the write happens. The capitalised parameter names in the existing setters are unusual for Java, but I follow them so that the group reads alike.

With the new behaviour, the example call to setContent ends with the same seven texts in the same views, written in the same order. A following setPartName("Stem") changes tv_choice_part from "Leaf" to "Stem" and leaves "Flowering" and the other five alone. A following setPhenological("Fruiting") changes only tv_phenological. Null and empty strings still go to setText unchecked, and nothing is trimmed or formatted, so callers keep the duty of passing text that is ready to display.

Existing callers need no change. GrowLogDetailFragment creates the view from its context and fills it through setContent, whose signature stays as it is. The one new effect is for a subclass that overrides a single-field setter: its override would now also run during setContent. That seems the right result, since such an override presumably wants to handle every write of that value, but it is worth checking whether any subclass exists. The comments need care too, because the statement that two views are reachable only through setContent stops being true.

A test should fill the view with seven distinct strings and check that each lands in its own view, which guards against a swapped pair now that setContent delegates. It should then call setPartName and setPhenological in turn, checking after each call that one text has changed and the other six have not. A final full setContent after those single updates should replace all seven, showing that the two ways of writing mix freely in either order.

@@ -1,8 +1,8 @@
 /*
  * Shows the fields of one land record in seven text views that init looks up once, right after the
  * superclass constructor in each constructor. Callers fill them all at once through setContent, or
- * five of them one at a time through the single-field setters. The part and phenological views can
- * only be set through setContent.
+ * one at a time through the single-field setters. There is one setter for each view, named after
+ * the setContent parameter it takes, and setContent itself writes through those setters.
  */
 package com.solviza.gardencrop.view.grow;
 
@@ -53,22 +53,24 @@
         tv_phenological = (TextView) findViewById(R.id.tv_phenological);
     }
     /**
-     * Writes the seven values in parameter order to their views, and partName goes to
-     * tv_choice_part. Nothing is checked or formatted, so callers pass text that is ready to
-     * display.
+     * Writes the seven values in parameter order to their views, each through its own single-field
+     * setter, so a full update and a single one end in the same write. Nothing is checked or
+     * formatted, so callers pass text that is ready to display.
      */
     public void setContent(String farmName,String choiceCrop,String choiceLand,String noteTime,String notePeople,String partName,String phenological){
-        tv_farm_name.setText(farmName);
-        tv_choice_crop.setText(choiceCrop);
-        tv_choice_land.setText(choiceLand);
-        tv_note_time.setText(noteTime);
-        tv_note_people.setText(notePeople);
-        tv_choice_part.setText(partName);
-        tv_phenological.setText(phenological);
+        setFarmName(farmName);
+        setChoiceCrop(choiceCrop);
+        setChoiceLand(choiceLand);
+        setNoteTime(noteTime);
+        setNotePeople(notePeople);
+        setPartName(partName);
+        setPhenological(phenological);
     }
     /**
      * Each single-field setter replaces one view's text and leaves the rest as they are, so it can
-     * follow a setContent call to update just one value.
+     * follow a setContent call to update just one value. Every setContent parameter has such a
+     * setter, so a record can also be brought up to date value by value. A subclass that overrides
+     * one of them sees the values passed to setContent as well.
      */
     public void setFarmName(String FarmName){
         tv_farm_name.setText(FarmName);
@@ -85,4 +87,13 @@
     public void setNotePeople(String NotePeople){
         tv_note_people.setText(NotePeople);
     }
+    /**
+     * Named after the partName parameter of setContent. The view it writes to is tv_choice_part.
+     */
+    public void setPartName(String PartName){
+        tv_choice_part.setText(PartName);
+    }
+    public void setPhenological(String Phenological){
+        tv_phenological.setText(Phenological);
+    }
 }
